The home page tests cover the first load for a preset city and a single pick of 北京, but several paths of the city selection are never checked. Nothing checks that a picked city is still used when the home page is opened again from scratch. Nothing checks that cancelling the picker before any pick leaves the city alone and triggers no reload. Nothing checks that switching back to the first city brings back its banners and the looping carousel. Nothing checks that the picker closes once a city is chosen or cancelled. Please cover these paths.

The home page test class builds MainActivity, takes the view of its first fragment as the home page, and checks it in two tests. The first checks the banners, the car carousel and the section tiles for 哈尔滨. The second opens the city picker, picks 北京, waits for two loan banners, and checks the banner request, the city label, the non-looping carousel, Constant's selected city and the local cache. It then opens the picker again, cancels it, posts REFRESH_HOMEPAGE, and checks that the refreshed banner request still names 北京.

That leaves gaps in the very behaviour the second test is about. The picked city is checked in memory and in the local cache, but no test opens a fresh home page and looks at what it loads. A home page that ignored the cache on start-up, or that fell back to the city set before the test, would pass every current check. The refresh in the second test only shows that a page already on screen keeps its selection. It does not show that a new MainActivity starts from the picked city.

Cancelling is only exercised after a pick has already happened, and it is always followed by an explicit refresh event. So nothing shows that a cancel on its own leaves 哈尔滨 in place and requests no banners. A cancel that reloaded the page, or that quietly reset the city, would go unnoticed. The same goes for going back: the loop rule (Integer.MAX_VALUE for more than three cars, the real count otherwise) is seen once in each direction, but never as a page moving from 北京 back to a city with more cars.

The picker itself is also loosely pinned. The test asserts that CityPicker.getShowing returns a picker after the city layout is clicked. It never asserts that the picker goes away after pick or cancel. If a pick left the dialog on top, a user would still be staring at the picker, yet the test would pass.

I want to cover this with new test methods rather than by stretching the existing two. Each method then names one behaviour and fails on its own. The existing second test keeps its shape. I only sharpen it: after the pick and after the cancel it asserts that getShowing returns null. I let the main looper run for a moment first with Screens.idleFor(50), because a dialog's dismissal probably completes through a posted transaction rather than synchronously. The 50 ms matches what the title helper already uses before reading view holders.

Three new tests follow from the gaps. The first picks 北京 and then calls openHome again, after clearing the recorded requests, so the next banner request comes from the new activity. It waits for that request, asserts that it names 北京, waits for two banners, and checks that the label reads 北京 and the carousel reports its real count of 3. Waiting for the request before reading bannerCity matters. lastRequest would otherwise return nothing, or a request from before the clear.

The second new test opens the picker on a freshly loaded 哈尔滨 page and clears the requests before the cancel. After a short idle it checks that the picker has closed, then four more things. The banner request list must be empty. The label, Constant.INSTANCE.getSELECTED_CITY and the local cache must all still say 哈尔滨. The loan banner must still hold 3 items. The host must have started no activity. The last check is there because the picker is a dialog and opening it should start nothing.

The third picks 北京, waits for two banners, and then picks 哈尔滨 again with the same helper. It waits for three banners and asserts that the banner request, the label, Constant and the cache all say 哈尔滨. It also asserts that the carousel adapter is back to Integer.MAX_VALUE. That catches an adapter that kept its non-looping count after the list grew again.

Opening the picker and choosing a city repeats across these tests, so I factor it into a small pick helper. It clicks cityLayout, asserts that a picker is showing, hands it the City, idles, and asserts that the picker has closed. I leave the second test's inline version alone, since its comments explain getShowing and pick for the reader. The city label is read in many places through the same cast chain, so I add a cityShown helper and use it both in the new tests and where the old ones read R.id.cityName. The expected values stay the same, so no check is loosened.

For 哈尔滨 I build the City the same way the second test builds 北京: the name, the province and a code. I use 黑龙江 and 101050101. The home page probably keys its requests on the city name, which the banner query's cityName field suggests, so the exact code is unlikely to matter. I keep the 北京 value exactly as it already stands in the file.

The first test gets one small sharpening at its end. After the last tile click has been popped with started(), a further call must return null. The header comment says started returns the activities most recent first. A click that launched two screens would therefore leave one behind that the current sequence of pops never notices. The guest path of the mortgage tile is the likeliest place for that, since it toasts and redirects to LoginActivity.

Two examples show the difference. Suppose a fresh MainActivity ignored the cached 北京 and started from the city set before the test. Today no test would notice. The new reopening test would see a banner request naming that other city, and three banners instead of two, and would fail. Now suppose cancelling the first picker posted a reload. Today nothing records it. The new cancel test clears the requests beforehand, so the images request list would not be empty and the test would fail on "cancelling requests no banners".

Some things still need checking against the program. CityPicker.getShowing probably clears its reference when the dialog is dismissed. If it only does so later than one idle, the assertNull checks would need a waitUntil instead. selectCity from AppTestCase probably sets both Constant and the cache before each test, so the cancel test starts from a consistent 哈尔滨. The header comment has to describe the new helpers and tests too. cityShown and pick read home just as the others do, so openHome must still run first.

The new lines use the libraries the file already uses. Beyond that they only need static imports of assertNull and assertTrue from JUnit's Assert, added beside the existing assertNotNull import. Nothing outside this class changes, and the existing test names stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Builds MainActivity and uses the view of its first fragment as the home page, then checks the
  * banners, the car carousel and the section tiles for the selected city. It also checks that a
- * city picked in CityPicker becomes the selection and survives a refresh. openHome sets host and
- * home, which the other helpers read, so openHome must run first in each test; started takes the
- * activities the home page opened, most recent first.
+ * city picked in CityPicker becomes the selection, survives a refresh and a fresh home page, that
+ * a cancelled picker changes nothing, and that picking the first city back restores its page.
+ * openHome sets host and home, which the other helpers (cityShown and pick among them) read, so
+ * openHome must run first in each test; started takes the activities the home page opened, most
+ * recent first.
  */
 package com.valtabex.android.drqian.ui.homepage;
 
 import static com.valtabex.android.drqian.start.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +68,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private String cityShown() {
+        return ((TextView) home.findViewById(R.id.cityName)).getText().toString();
+    }
+
+    /** Opens the picker from the city layout, chooses city and checks that the picker closes. */
+    private void pick(City city) {
+        home.findViewById(R.id.cityLayout).performClick();
+        CityPicker picker = CityPicker.getShowing();
+        assertNotNull(picker);
+        picker.pick(city);
+        Screens.idleFor(50);
+        assertNull("picking closes the picker", CityPicker.getShowing());
+    }
+
     @Test
     public void bannersOfTheSelectedCityAndTilesOpenTheirSections() {
         selectCity("哈尔滨");
         openHome();
         waitUntil("the home page banners", () -> loanBanners() == 3);
         assertEquals("哈尔滨", bannerCity());
-        assertEquals("哈尔滨", ((TextView) home.findViewById(R.id.cityName)).getText().toString());
+        assertEquals("哈尔滨", cityShown());
         assertEquals(View.GONE, home.findViewById(R.id.carAd).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bannerTitle_).getVisibility());
 
@@ -100,6 +118,7 @@
         home.findViewById(R.id.mortgageLayout).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("com.valtabex.android.drqian.ui.login.LoginActivity", started().getComponent().getClassName());
+        assertNull("each tile opened a single screen", started());
     }
 
     @Test
@@ -114,10 +133,12 @@
         CityPicker picker = CityPicker.getShowing();
         assertNotNull(picker);
         picker.pick(new City("北京", "北京", "101010100"));
+        Screens.idleFor(50);
+        assertNull("picking closes the picker", CityPicker.getShowing());
         // Waiting for 2 banners tells 北京's load apart from 哈尔滨's 3.
         waitUntil("Beijing's banners", () -> loanBanners() == 2);
         assertEquals("北京", bannerCity());
-        assertEquals("北京", ((TextView) home.findViewById(R.id.cityName)).getText().toString());
+        assertEquals("北京", cityShown());
         assertEquals("three cars or fewer do not loop", 3, ((RecyclerView) home.findViewById(R.id.carBannerRecycler)).getAdapter().getItemCount());
         assertEquals("北京", Constant.INSTANCE.getSELECTED_CITY());
         assertEquals("北京", ExtendsKt.getLocalCache(Constant.LOCAL_LOCATION_CITY, ""));
@@ -126,10 +147,70 @@
         // Cancelling the picker must leave the city unchanged. The REFRESH_HOMEPAGE event then
         // reloads the page, and the new banner request must still name 北京.
         CityPicker.getShowing().cancel();
+        Screens.idleFor(50);
+        assertNull("cancelling closes the picker", CityPicker.getShowing());
         StandInServer.clearRequests();
         EventBus.getDefault().post(new EventMessage(EventState.REFRESH_HOMEPAGE, ""));
         waitUntil("the refresh", () -> !StandInServer.requests("api/index/images").isEmpty());
         assertEquals("a refresh keeps the picked city", "北京", bannerCity());
-        assertEquals("北京", ((TextView) home.findViewById(R.id.cityName)).getText().toString());
+        assertEquals("北京", cityShown());
+    }
+
+    @Test
+    public void aPickedCitySurvivesReopeningTheHomePage() {
+        selectCity("哈尔滨");
+        openHome();
+        waitUntil("the home page banners", () -> loanBanners() == 3);
+        pick(new City("北京", "北京", "101010100"));
+        waitUntil("Beijing's banners", () -> loanBanners() == 2);
+
+        // A fresh MainActivity must start from the picked city, not the one set before the test.
+        StandInServer.clearRequests();
+        openHome();
+        waitUntil("the reopened home page", () -> !StandInServer.requests("api/index/images").isEmpty());
+        assertEquals("a new home page keeps the picked city", "北京", bannerCity());
+        waitUntil("Beijing's banners", () -> loanBanners() == 2);
+        assertEquals("北京", cityShown());
+        assertEquals("three cars or fewer do not loop", 3, ((RecyclerView) home.findViewById(R.id.carBannerRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCityAndReloadsNothing() {
+        selectCity("哈尔滨");
+        openHome();
+        waitUntil("the home page banners", () -> loanBanners() == 3);
+
+        StandInServer.clearRequests();
+        home.findViewById(R.id.cityLayout).performClick();
+        CityPicker picker = CityPicker.getShowing();
+        assertNotNull(picker);
+        picker.cancel();
+        Screens.idleFor(50);
+        assertNull("cancelling closes the picker", CityPicker.getShowing());
+        assertTrue("cancelling requests no banners", StandInServer.requests("api/index/images").isEmpty());
+        assertEquals("哈尔滨", cityShown());
+        assertEquals("哈尔滨", Constant.INSTANCE.getSELECTED_CITY());
+        assertEquals("哈尔滨", ExtendsKt.getLocalCache(Constant.LOCAL_LOCATION_CITY, ""));
+        assertEquals(3, loanBanners());
+        assertNull("the picker opens no screen", started());
+    }
+
+    @Test
+    public void pickingTheFirstCityBackRestoresItsBannersAndLoop() {
+        selectCity("哈尔滨");
+        openHome();
+        waitUntil("the home page banners", () -> loanBanners() == 3);
+        pick(new City("北京", "北京", "101010100"));
+        waitUntil("Beijing's banners", () -> loanBanners() == 2);
+
+        pick(new City("哈尔滨", "黑龙江", "101050101"));
+        // Waiting for 3 banners tells 哈尔滨's load apart from 北京's 2.
+        waitUntil("Harbin's banners again", () -> loanBanners() == 3);
+        assertEquals("哈尔滨", bannerCity());
+        assertEquals("哈尔滨", cityShown());
+        assertEquals("哈尔滨", Constant.INSTANCE.getSELECTED_CITY());
+        assertEquals("哈尔滨", ExtendsKt.getLocalCache(Constant.LOCAL_LOCATION_CITY, ""));
+        assertEquals("more than three cars loop again", Integer.MAX_VALUE,
+                ((RecyclerView) home.findViewById(R.id.carBannerRecycler)).getAdapter().getItemCount());
     }
 }
